The help-hub topic screen logs a view-load event keyed by the topic's label, but the label only finds its analytics key when it matches one of the hard-coded strings exactly. A label that differs only in case, spacing or a missing question mark, such as "Wifi Security" or "How do I install applications", is silently recorded as the internet-usage-time topic, which skews the help-hub numbers. Topic labels should match their analytics key regardless of case, extra whitespace or trailing question marks. Labels that truly match nothing should still use the current fallback.

Today the screen's analytics logging happens in logsAnalytics, which runs from onStart every time the activity becomes visible. It reads the AppsFeatureModel from the intent, takes its label, and runs a String switch over fifteen literal labels. Each case picks one HelpHubDictionary constant, and the default branch picks LIMIT_INTERNET_USAGE_TIME. The chosen constant's value is written to Log.i and then sent through PostAnalyticsManager as an in-app view-load event.

The weakness is in how the label is compared. A switch on a String uses equals, so the match is exact: case, every space and the trailing question mark in "How do I install applications?" all have to line up. The model's type is DynamicDeviceHubModel, so the labels probably arrive as data rather than as constants compiled into the app, and small formatting drift in that data is exactly the kind of thing nobody notices on screen. The title just shows whatever text arrives, so "Wifi Security" looks fine to the user, yet analytics files the view under a completely different topic. The existing comment inside the switch even spells out that "wifi security" falls through to the default, so the fragility is known and simply documented rather than handled.

What makes this worse than a dropped event is the default branch. An unmatched label is not skipped; it is counted as LIMIT_INTERNET_USAGE_TIME. So every near-miss inflates one unrelated topic and deflates the real one. Taking two examples: with the label "Wifi Security" the present code logs the LIMIT_INTERNET_USAGE_TIME value, and with "How do I install applications" (no question mark) it also logs LIMIT_INTERNET_USAGE_TIME. Under the new lines the first resolves to WIFI_SECURITY and the second to INSTALL_APPS. A label that already matches exactly, such as "Screen Mirroring", gives SCREEN_MIRRORING both before and after.

I do not want to change the fallback itself. Some topic presumably reaches LIMIT_INTERNET_USAGE_TIME through the default on purpose, since it has no case of its own, and I cannot tell from this file what its label is. If I made unknown labels skip logging, that topic would likely stop being recorded. So anything that matches none of the known labels, after normalising, keeps getting the same key as today, and I give that fallback a named constant, DEFAULT_ANALYTICS_TARGET, so the intent is stated rather than hidden in a default branch.

The approach is to normalise both sides of the comparison the same way. A single normalizeLabel function trims the label, collapses any run of whitespace into one space, strips trailing question marks (trimming again after each, so "applications ?" works too), and lowercases with Locale.ROOT. Locale.ROOT matters here: lowercasing with the device locale would turn the capital I in "How do I install applications" into a dotless i on a Turkish-locale phone, and the lookup would miss again for reasons unrelated to the data.

Once normalisation exists, a switch is the wrong structure, because switch cases must be constant expressions and I would have to hand-write the lowercased, trimmed forms of every label. That would quietly duplicate the normalisation rules in a second place and make it easy to add a case that can never match. Instead I keep the readable, human-written labels and register each one into a HashMap through a small registerAnalyticsTarget helper that runs normalizeLabel on the key. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so it cannot be altered at runtime and is shared across every instance of the activity.

An alternative the code itself suggests is to just call toLowerCase on the label before the switch and lowercase the case strings. That handles case but not spacing or the question mark, and it still leaves the case strings out of sync with what a person reads in the UI. Another is equalsIgnoreCase in a chain of ifs, which has the same gaps and is longer. The map keeps one rule set applied uniformly and keeps the label list as plain data.

The lookup lives in resolveAnalyticsTarget, which takes a label, normalises it, asks the map, and returns DEFAULT_ANALYTICS_TARGET when the map has nothing. I use get followed by a null check rather than getOrDefault, because getOrDefault on Map needs a newer Android API level than this app probably targets, and a null check costs nothing. logsAnalytics shrinks to one call to resolveAnalyticsTarget with the model's label, followed by the same Log.i line and the same logAnalytics call with the same arguments, so what gets sent for a given resolved constant does not change at all.

I have to check that normalisation does not merge labels that are meant to be distinct. "Voice Assistant Feature" and "Voice Assistant" stay different after lowercasing and trimming, and so do "Screen Mirroring" and "Mirror my phone screen on my TV". None of the fifteen labels differ only by case, whitespace or a question mark, so every key in the map is unique and no registration overwrites another. If someone later registers two labels that normalise to the same key, the later one would win silently; that is worth keeping in mind but not worth extra machinery now.

A null label behaves as before. The switch throws a NullPointerException when given null, and normalizeLabel calls trim on the label first, which throws the same exception at the same point in onStart. I am deliberately not adding a guard there, because that would be a separate behaviour change outside what this task is about.

Static initialisation order needs a moment's thought. The static block calls registerAnalyticsTarget and, through it, normalizeLabel, both declared further down in the class. Java allows calling static methods before their textual position; the restriction on forward references applies only to reading static fields by simple name. normalizeLabel touches no static field of the class, only Locale.ROOT, so the map is fully built before anything reads ANALYTICS_TARGETS.

Other parts of the class stay as they are. The public extra keys, the bound views, initView, isQuickLink and the back handler are untouched, so the intent that DeviceHubDynamicViewActivity builds to open this screen keeps working, and the generated view binding still assigns the same fields and calls the same click method. The new members are all private, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need mending. The comment inside the switch about exact matching disappears along with the switch. The class header says the label is mapped to an analytics key; it is still true, but I extend it to say that the mapping ignores case, spacing and trailing question marks, since that is now the documented contract a reader of the class should know. The new fields and helpers get short comments in the file's existing style explaining what the normalised keys are for and what the fallback means.

A test should pin down the normalisation rules through resolveAnalyticsTarget: every one of the fifteen labels as written resolves to its current constant, so nothing regresses; "wifi security", "  WiFi   Security " and "WIFI SECURITY" all resolve to WIFI_SECURITY; "How do I install applications", "How do I install applications?" and "How do I install applications ?" all resolve to INSTALL_APPS; a label like "Parental Controls" still resolves to LIMIT_INTERNET_USAGE_TIME; and "Voice Assistant" and "Voice Assistant Feature" stay distinct. Running the case check under a Turkish default locale would confirm that Locale.ROOT is doing its job.

@@ -3,12 +3,18 @@
  * from its launching Intent, puts the model's label in the title and hands both to
  * AppsAndFeatureAdapter, which fills a vertical RecyclerView. ButterKnife binds the views in
  * onCreate before initView runs, because initView writes to the bound fields. Each time the screen
- * starts, the same label is mapped to an analytics key and logged as a view-load event.
+ * starts, the same label is mapped to an analytics key and logged as a view-load event. The mapping
+ * ignores differences of case, surrounding or repeated whitespace and trailing question marks.
  */
 package ph.com.talribex.globeathome.helpandsupport.helphub;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,37 @@
      * leaves it out.
      */
     public static final String QUICK_LINKS = "QUICK_LINKS";
+
+    /**
+     * Analytics keys for the known help-hub labels, stored under their normalized form so that a
+     * label differing only in case, spacing or a trailing question mark still finds its key.
+     */
+    private static final Map<String, HelpHubDictionary> ANALYTICS_TARGETS;
+
+    /**
+     * Key used for any label that has no entry in ANALYTICS_TARGETS.
+     */
+    private static final HelpHubDictionary DEFAULT_ANALYTICS_TARGET = HelpHubDictionary.LIMIT_INTERNET_USAGE_TIME;
+
+    static {
+        Map<String, HelpHubDictionary> targets = new HashMap<>();
+        registerAnalyticsTarget(targets, "WiFi Security", HelpHubDictionary.WIFI_SECURITY);
+        registerAnalyticsTarget(targets, "Voice Assistant Feature", HelpHubDictionary.VOICE_ASSISTANT_FEATURE);
+        registerAnalyticsTarget(targets, "Software Updates", HelpHubDictionary.SOFTWARE_UPDATES);
+        registerAnalyticsTarget(targets, "Screen Mirroring", HelpHubDictionary.SCREEN_MIRRORING);
+        registerAnalyticsTarget(targets, "Mesh Units", HelpHubDictionary.MESH_UNITS);
+        registerAnalyticsTarget(targets, "Limit Accessible Websites", HelpHubDictionary.LIMIT_ACCESSIBLE_WEBSITES);
+        registerAnalyticsTarget(targets, "Whole Home WiFi", HelpHubDictionary.WHOLE_WIFI_HOME);
+        registerAnalyticsTarget(targets, "Suitable Spot", HelpHubDictionary.SUITABLE_SPOT);
+        registerAnalyticsTarget(targets, "Bluetooth Pairing", HelpHubDictionary.BLUETOOTH_PAIRING);
+        registerAnalyticsTarget(targets, "Home Entertainment", HelpHubDictionary.HOME_ENTERTAINMENT);
+        registerAnalyticsTarget(targets, "Voice Assistant", HelpHubDictionary.VOICE_ASSISTANT);
+        registerAnalyticsTarget(targets, "Set Up Profiles", HelpHubDictionary.SETUP_PROFILE);
+        registerAnalyticsTarget(targets, "Usage Monitoring", HelpHubDictionary.USAGE_MONITORING);
+        registerAnalyticsTarget(targets, "Mirror my phone screen on my TV", HelpHubDictionary.MIRROR_TV);
+        registerAnalyticsTarget(targets, "How do I install applications?", HelpHubDictionary.INSTALL_APPS);
+        ANALYTICS_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @BindView(R.id.tv_title)
     public AppCompatTextView tv_title;
@@ -92,63 +129,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a label into the analytics table under its normalized form, so the table can be
+     * written with the labels as they read on screen.
+     */
+    private static void registerAnalyticsTarget(Map<String, HelpHubDictionary> targets, String label, HelpHubDictionary target){
+        targets.put(normalizeLabel(label), target);
+    }
+
+    /**
+     * Trims the label, collapses runs of whitespace into one space, drops trailing question marks
+     * and lowercases with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeLabel(String label){
+        String normalized = label.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith("?")){
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the analytics key for a label; any label that matches no entry after normalizing is
+     * logged as DEFAULT_ANALYTICS_TARGET.
+     */
+    private static HelpHubDictionary resolveAnalyticsTarget(String label){
+        HelpHubDictionary target = ANALYTICS_TARGETS.get(normalizeLabel(label));
+        return target != null ? target : DEFAULT_ANALYTICS_TARGET;
+    }
+
     private void logsAnalytics(){
-        HelpHubDictionary target;
-
-        // A switch on a String compares with equals, so labels must match exactly, including case
-        // and the trailing question mark; for example, "wifi security" falls through to the
-        // default.
-        switch (getAppsFeatureModel().getLabel()){
-            case "WiFi Security":
-                target = HelpHubDictionary.WIFI_SECURITY;
-                break;
-            case "Voice Assistant Feature":
-                target = HelpHubDictionary.VOICE_ASSISTANT_FEATURE;
-                break;
-            case "Software Updates":
-                target = HelpHubDictionary.SOFTWARE_UPDATES;
-                break;
-            case "Screen Mirroring":
-                target = HelpHubDictionary.SCREEN_MIRRORING;
-                break;
-            case "Mesh Units":
-                target = HelpHubDictionary.MESH_UNITS;
-                break;
-            case "Limit Accessible Websites":
-                target = HelpHubDictionary.LIMIT_ACCESSIBLE_WEBSITES;
-                break;
-            case "Whole Home WiFi":
-                target = HelpHubDictionary.WHOLE_WIFI_HOME;
-                break;
-            case "Suitable Spot":
-                target = HelpHubDictionary.SUITABLE_SPOT;
-                break;
-            case "Bluetooth Pairing":
-                target = HelpHubDictionary.BLUETOOTH_PAIRING;
-                break;
-            case "Home Entertainment":
-                target = HelpHubDictionary.HOME_ENTERTAINMENT;
-                break;
-            case "Voice Assistant":
-                target = HelpHubDictionary.VOICE_ASSISTANT;
-                break;
-            case "Set Up Profiles":
-                target = HelpHubDictionary.SETUP_PROFILE;
-                break;
-            case "Usage Monitoring":
-                target = HelpHubDictionary.USAGE_MONITORING;
-                break;
-            case "Mirror my phone screen on my TV":
-                target = HelpHubDictionary.MIRROR_TV;
-                break;
-            case "How do I install applications?":
-                target = HelpHubDictionary.INSTALL_APPS;
-                break;
-            // Any label not listed above is logged as LIMIT_INTERNET_USAGE_TIME.
-            default:
-                target = HelpHubDictionary.LIMIT_INTERNET_USAGE_TIME;
-                break;
-        }
+        HelpHubDictionary target = resolveAnalyticsTarget(getAppsFeatureModel().getLabel());
         Log.i("logsAnalytics", target.getValue());
         PostAnalyticsManager.INSTANCE.logAnalytics("", EventCategory.INAPP_EVENT, target.getValue(), ActionEvent.VIEW_LOAD, getApplicationContext());
     }
